The payment-success screen shows the recipient, address, goods price, shipping and paid total, but the buyer has no way to pass that information on as text, for example to whoever will receive the parcel or to keep as a record. A long press on any of those five rows should open the system share sheet with a plain-text receipt holding all five, worded exactly as on screen. If the paid total has not arrived yet, show a short message instead of sharing an incomplete receipt. What the rows display should stay the same.

The screen is a dead end for its own data. onCreate writes four rows from the cart and the address, and onSuccess writes the total when the response comes in. Each value goes straight from an expression into setText and is kept nowhere else. A buyer who wants to send the details to someone has to take a screenshot or retype them, and this is the moment when a receipt is most useful.

The need is therefore twofold: one place that holds the order in text form, and a gesture that hands it over. The text has two halves that become available at different times. Recipient, address, goods price and shipping are known as soon as onCreate has read the extras. The paid total is known only inside onSuccess. I keep them as two strings, mOrderSummary and mPaidTotal, and join them only when the user asks to share.

In onCreate I put the four row texts into locals first, then use each local twice: once for its row and once for the summary. That way the shared text cannot drift from what is displayed. The expressions themselves stay as they are, including the three spaces between name and phone and the address parts joined without a separator, so the comment above them still holds. In onSuccess the formatted string goes into mPaidTotal and the row is set from that field, with the same format and the same two amounts.

I could read the text back out of the rows at share time, which would need no fields. I decide against it because of the total. The row may well have some placeholder text from the layout before the response arrives, and then the code could not tell a placeholder from a real amount. A field that is null until onSuccess runs answers that question directly, and the other half follows the same approach for consistency.

For the gesture, a dedicated share button would be easier to discover, but it needs a change to the layout and probably a decision about where it sits beside the existing action buttons. A long press works with the rows that are already bound. I attach the listener to the five rows and not to the root view, because a scrolling container handles touches in its own way and may never report a long press. The header and action buttons keep sending their clicks to onClick as before. The listener returns true, so the press is consumed and does not also count as a click on the row.

For delivery I choose the share sheet over writing to the clipboard. The receipt contains a phone number and a home address, and with the share sheet the user picks explicitly where those go. Intent.createChooser also copes with a device that has no app able to take plain text, since the chooser itself then tells the user so, and startActivity does not fail for want of a target.

Take an order whose name is A, phone is 123, goods total prints as 3000 and shipping prints as 500. Today the rows read "A   123", "3000日元" and "500日元", and a long press on them is given no meaning by this code. With the change the rows read the same, and the receipt starts with 支付成功, followed by a line 收货人：A   123, then the address line, then 商品金额：3000日元 and 运费：500日元. If the two formatted amounts in the response are 3500 and 170, the last line is 支付总额：3500日元（约170人民币）, matching the total row character for character.

Now take the same order with the response still pending or failed. mPaidTotal is null, so a long press shows 支付金额尚未获取，请稍后再试 and no chooser opens. I prefer that to sending a receipt without its total, because a recipient cannot tell that a line is missing. Once a retry succeeds, onSuccess fills the field and the next long press shares normally. If the activity is recreated, the new instance starts with a null field again, and onCreate calls getInfo anyway, so the state recovers by itself.

Nothing changes for the screens that open this one. CreateOrderActivity and SureActivity both start it with a bundle, and I neither require a new extra nor alter how the data and address are read. The summary is built from the same getters the rows already use, so it adds no new way for onCreate to fail.

One thing still has to be checked in the layout: whether any of the five rows is declared with selectable text or sits inside a clickable parent. A view that accepts long presses also takes the touch, so a clickable parent would stop receiving taps on that row. Probably neither applies on a summary screen like this, but it deserves a look on a device.

A test should pin down three things. Before the response, a long press on a row starts no activity. After onSuccess, a long press on each of the five rows starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains all five row values verbatim. And the row texts themselves equal what they are today for the same cart, address and result. The file header and the class comment should mention the gesture too, since nothing on screen announces it.

@@ -3,12 +3,15 @@
  * price and shipping rows from two serialized intent extras, then getInfo fetches the paid total
  * by the "payId" extra and writes it into the total row when the response arrives. onErrorRetry
  * repeats that request. The header and action buttons send clicks to onClick, which either goes
- * back or opens the order list.
+ * back or opens the order list. A long press on any of the five filled rows shares the order as a
+ * plain-text receipt once the paid total is known.
  */
 package com.weltato.app.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltato.app.R;
 import com.weltato.app.databinding.PaySuccessActivityBinding;
@@ -26,7 +29,7 @@
 import weltato.framework.page.BaseActivity;
 
 /**
- * 支付成功界面
+ * 支付成功界面，长按订单信息可分享支付凭证
  */
 public class PaySuccessActivity extends BaseActivity {
 
@@ -43,11 +46,18 @@
         mUserAddress = (UserAddress) getIntent().getSerializableExtra("address");
         // Name and phone are joined with three spaces; the address parts below are joined with no
         // separator.
-        mBinding.name.setText(mUserAddress.getRealName() + "   " + mUserAddress.getPhoneNumber());
-        mBinding.address.setText(mUserAddress.getCountry() + mUserAddress.getProvince() + mUserAddress.getCity()
-                + mUserAddress.getDistrict() + mUserAddress.getAddress());
-        mBinding.goodsPrice.setText(mCartInfo.getGoodsTotalPrice() + "日元");
-        mBinding.innerShipment.setText(mCartInfo.getTotalShipment() + "日元");
+        String recipient = mUserAddress.getRealName() + "   " + mUserAddress.getPhoneNumber();
+        String address = mUserAddress.getCountry() + mUserAddress.getProvince() + mUserAddress.getCity()
+                + mUserAddress.getDistrict() + mUserAddress.getAddress();
+        String goodsPrice = mCartInfo.getGoodsTotalPrice() + "日元";
+        String shipment = mCartInfo.getTotalShipment() + "日元";
+        mBinding.name.setText(recipient);
+        mBinding.address.setText(address);
+        mBinding.goodsPrice.setText(goodsPrice);
+        mBinding.innerShipment.setText(shipment);
+        mOrderSummary = "收货人：" + recipient + "\n收货地址：" + address
+                + "\n商品金额：" + goodsPrice + "\n运费：" + shipment;
+        initShare();
         getInfo(true);
     }
 
@@ -66,8 +76,9 @@
             public void onSuccess(Object result) {
                 PayResult payResult = (PayResult) result;
                 // If the formatted amounts are A yen and B yuan, the text reads "A日元（约B人民币）".
-                mBinding.total.setText(String.format("%s日元（约%s人民币）", FormatUtil.formatMoney(payResult.getJPYPrice())
-                        , FormatUtil.formatMoney(payResult.getCNYPrice())));
+                mPaidTotal = String.format("%s日元（约%s人民币）", FormatUtil.formatMoney(payResult.getJPYPrice())
+                        , FormatUtil.formatMoney(payResult.getCNYPrice()));
+                mBinding.total.setText(mPaidTotal);
             }
 
         }, getLifecycleTransformer());
@@ -95,6 +106,39 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the five filled rows share the receipt.
+     */
+    private void initShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        mBinding.name.setOnLongClickListener(listener);
+        mBinding.address.setOnLongClickListener(listener);
+        mBinding.goodsPrice.setOnLongClickListener(listener);
+        mBinding.innerShipment.setOnLongClickListener(listener);
+        mBinding.total.setOnLongClickListener(listener);
+    }
+
+    private void shareReceipt() {
+        // A receipt without the paid total would mislead whoever receives it.
+        if (mPaidTotal == null) {
+            Toast.makeText(mContext, "支付金额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "支付成功\n" + mOrderSummary + "\n支付总额：" + mPaidTotal);
+        startActivity(Intent.createChooser(intent, "分享支付凭证"));
+    }
+
+    private String mOrderSummary;
+    // Null until the paid total has been fetched.
+    private String mPaidTotal;
     private UserAddress mUserAddress;
     private CartInfo mCartInfo;
 }
